The cart error's code name and its localized message each spell out the full set of problem flags separately, in the same order, and the rule that a price rise and a price drop count as one price change is written out three times. Adding or reordering a problem means keeping those places in step by hand, and a slip would make the code name and the shown message disagree. Each problem's name, message and position should be stated once. Names, messages, action labels and the limit on message lines must stay exactly as they are.

The class answers two closely related questions about the same flags: what the combined code name is, and what text the user sees. Today cartErrorName and getErrorMessage each walk through six checks of their own, in the same order: limited credit, out of stock, limited quantity, missing pricing, price change, promotional error. The only real difference between the two sequences is what gets appended, a name fragment in one and a string resource in the other. Everything else is repetition.

The weakness is that nothing ties the two sequences together. If someone adds a seventh problem to the message and forgets the name, or inserts it at a different position, the code still compiles and the two outputs quietly stop matching. The pairing of OUT_OF_STOCK with cart_msg_err_out_of_stock exists only because two distant blocks test the same flag. The price rule has the same trouble on a smaller scale: priceIncreased || priceDecreased appears in the name, in the message and in getErrorAction, so a later change to what counts as a price change has three places to reach.

I want one ordered description of the problems that both outputs read. A small private class, Problem, holds whether the problem is set, its code name and its message id. A private property, problems, lists the six in the current order and keeps only those that are set. The name becomes those entries joined with underscores, and the message becomes a loop over the same entries. The price rule moves into a private priceChanged property, which the list and getErrorAction both use.

I considered giving getErrorAction the same treatment, with an action attached to each entry, and decided against it. That function is not an ordered collection of parts but a precedence rule: outOfStock or pricingMissing wins over everything else, and only then do the milder flags count. Reading it from the list would mean adding a priority to each entry, and the result would be harder to follow than the when expression. Replacing the two price flags with priceChanged is all it needs.

An enum would also have been possible, but the entries need the state of this particular instance as well as fixed text, so an enum would still require a separate mapping from flag to constant. That mapping would be another list to keep in step. Putting the flag beside the name and the message id in one constructor call keeps all three facts on a single line, which is the point of the exercise.

The message loop still goes through appendError and still carries errorCount forward, rather than joining the strings directly. MAX_ERROR_COUNT is 5 and there are six possible entries, so the cap does matter in one case: when the first five are all set, the promotional message is the one dropped. Because promotionalError stays last in the list, that remains so. The comment that explained this spoke of a check coming last, which would no longer describe the code, so it has to speak of the position in the list instead. The name has never been subject to that cap, and joining every set entry keeps it that way.

Take outOfStock and priceDecreased set and the rest false. The present getter appends OUT_OF_STOCK, then an underscore, then PRICE_CHANGED, giving OUT_OF_STOCK_PRICE_CHANGED. With the list, filtering leaves exactly those two entries and joining them gives the same string. For the message, the present code passes cart_msg_err_out_of_stock and then cart_msg_err_price_change to the helper; the loop passes the same two ids in the same order, so the count that decides whether the heading goes in is also the same.

The other input worth working through is every flag set. Both price flags are then true, and priceChanged folds them into one entry, so the list holds six entries rather than seven. The name comes out as LIMITED_CREDIT_OUT_OF_STOCK_LIMITED_QUANTITY_PRICING_MISSING_PRICE_CHANGED_PROMOTIONAL_ERROR, just as before, while the message stops after the price-change line. With only limitedCreditLine set, the name is LIMITED_CREDIT with no underscore, since there is nothing to join.

I make problems and priceChanged computed getters rather than stored values. CartInfo keeps a CartError in a nullable property and obtains it through CartError.getError, and I would rather not add fields to an object that is held that way. The price of this is a short list built on each read, which is negligible for six entries. Everything new is private, so callers have nothing to adapt to.

A test should pin the pairing and the order: each flag alone, checking the code name and the message id requested from the resources; both price flags together, which must yield one PRICE_CHANGED; and all flags together, where the name includes PROMOTIONAL_ERROR while the promotional message is never requested. A check that a price rise or a price drop alone still gives the cart_ok label would cover the one condition touched in getErrorAction.

@@ -34,39 +34,28 @@
         return errorCount + 1;
     }
 
-    private fun appendErrorName(errorBuilder: StringBuilder, errorName: String) {
-        if (errorBuilder.isNotEmpty())
-            errorBuilder.append("_")
-        errorBuilder.append(errorName)
-    }
+    private val priceChanged: Boolean
+        get() = priceIncreased || priceDecreased
+
+    /**
+     * The problems that are set, in the order in which both the name and the message report them.
+     */
+    private val problems: List<Problem>
+        get() = listOf(
+                Problem(limitedCreditLine, "LIMITED_CREDIT", R.string.checkout_msg_credit_line_limited_credit),
+                Problem(outOfStock, "OUT_OF_STOCK", R.string.cart_msg_err_out_of_stock),
+                Problem(limitedQuantity, "LIMITED_QUANTITY", R.string.cart_msg_quantity_change),
+                Problem(pricingMissing, "PRICING_MISSING", R.string.cart_error_missing_price),
+                Problem(priceChanged, "PRICE_CHANGED", R.string.cart_msg_err_price_change),
+                Problem(promotionalError, "PROMOTIONAL_ERROR", R.string.cart_msg_promotional_item_out_of_stock)
+        ).filter { it.isSet }
 
     /**
      * Joins the names of the set flags with underscores; for example, outOfStock plus
      * priceDecreased gives OUT_OF_STOCK_PRICE_CHANGED.
      */
     val cartErrorName: String
-        get() {
-            val errorBuilder = StringBuilder()
-            if (limitedCreditLine) {
-                appendErrorName(errorBuilder, "LIMITED_CREDIT")
-            }
-            if (outOfStock) {
-                appendErrorName(errorBuilder, "OUT_OF_STOCK")
-            }
-            if (limitedQuantity) {
-                appendErrorName(errorBuilder, "LIMITED_QUANTITY")
-            }
-            if (pricingMissing) {
-                appendErrorName(errorBuilder, "PRICING_MISSING")
-            }
-            if (priceIncreased || priceDecreased) {
-                appendErrorName(errorBuilder, "PRICE_CHANGED")
-            }
-            if (promotionalError) {
-                appendErrorName(errorBuilder, "PROMOTIONAL_ERROR")
-            }
-            return errorBuilder.toString()
-        }
+        get() = problems.joinToString("_") { it.errorName }
 
     /**
      * Removal takes precedence: outOfStock or pricingMissing returns the remove-items text even if
@@ -76,7 +65,7 @@
         outOfStock||pricingMissing -> {
             resources.getString(R.string.checkout_remove_items)
         }
-        limitedQuantity||priceIncreased || priceDecreased ||promotionalError -> {
+        limitedQuantity || priceChanged || promotionalError -> {
             StringUtil.getString(resources, R.string.cart_ok)
         }
         else -> {
@@ -87,25 +76,10 @@
     fun getErrorMessage(resources: Resources): String {
         val errorBuilder = StringBuilder()
         var errorCount = 0
-        if (limitedCreditLine) {
-            errorCount = appendError(resources, errorBuilder, R.string.checkout_msg_credit_line_limited_credit, errorCount)
-        }
-        if (outOfStock) {
-            errorCount = appendError(resources, errorBuilder, R.string.cart_msg_err_out_of_stock, errorCount)
-        }
-        if (limitedQuantity) {
-            errorCount = appendError(resources, errorBuilder, R.string.cart_msg_quantity_change, errorCount)
-        }
-        if (pricingMissing) {
-            errorCount = appendError(resources, errorBuilder, R.string.cart_error_missing_price, errorCount)
-        }
-        if (priceIncreased || priceDecreased) {
-            errorCount = appendError(resources, errorBuilder, R.string.cart_msg_err_price_change, errorCount)
-        }
-        // This check comes last, so when the five earlier checks have all added a line,
-        // MAX_ERROR_COUNT stops this one.
-        if (promotionalError) {
-            errorCount = appendError(resources, errorBuilder, R.string.cart_msg_promotional_item_out_of_stock, errorCount)
+        // The promotional problem is last in the list, so when the five before it have all added a
+        // line, MAX_ERROR_COUNT stops that one.
+        for (problem in problems) {
+            errorCount = appendError(resources, errorBuilder, problem.messageId, errorCount)
         }
 
         // The heading goes in only for two or more lines; for example, outOfStock plus
@@ -119,6 +93,8 @@
 
         return errorBuilder.toString()
     }
+
+    private class Problem(val isSet: Boolean, val errorName: String, val messageId: Int)
 
     companion object {
         const val MAX_ERROR_COUNT = 5
